When I cancel several invoices at once, the screen says they were cancelled whatever happens. An invoice with a quantity that cannot be read as a whole number stays in place, yet the success message still appears. Stock for the lines before the bad one has already gone back to the van, so trying again returns it twice. A document that cannot be cancelled should be left untouched, including its stock. The others should still go through. The user should be told which documents failed, and those should stay ticked after the list reloads. Success should only be announced when every document was cancelled.

The yes handler of the confirm dialog walks tempList, calls deleteDocNo for each ticked row and sets result to true straight afterwards. It then clears the selection flag and shows msg_cancel_doc_success unconditionally. deleteDocNo returns void, so the handler has no way of knowing whether a document was really cancelled. That is the first half of the problem: the message reports that the loop finished, not what it achieved.

The second half sits inside deleteDocNo. For transaction type "4" it goes through the detail lines and, for each one, reads the stored fresh stock, adds the quantity and writes the new figure at once. The quantity goes through Integer.parseInt, so a value like "2.0" throws NumberFormatException. The catch at the bottom only prints the stack trace. Whatever was written for earlier lines stays written, while the header delete and the visit update are skipped.

A concrete case shows how bad that is. Take an invoice with item A1, quantity "3", and item B2, quantity "2.0", where A1 has a stored stock of "10.0". Today A1 is saved as "13.0", B2 throws, the header survives and the user reads a success message. The invoice is still there, so the natural reaction is to cancel it again, and A1 becomes "16.0". Each attempt adds three more pieces that do not exist.

The cure for the stock is to separate working out from writing. I want a step that goes through all the detail lines and produces the new total per item without touching storage, and only when that succeeds for the whole document do the writes start. With the same invoice, planStockReturn records 13.0 for A1 in memory, then fails on B2, and deleteDocNo returns false before any updateFreshStockInfo call. A1 stays at "10.0" however often the user tries.

That separation has one trap. The present loop re-reads stored stock for every line, so an item that appears twice on an invoice accumulates through storage: stock "10.0" with quantities "3" and "2" is saved as "13.0" and then "15.0". If the planning step re-read storage for the second line it would still see "10.0" and end at 12.0. So the plan is a map keyed by item number, and a repeated item continues from the total already planned. The result is a single write of "15.0", the same final figure as now. I use a LinkedHashMap so that items are written in the order they first appear.

I consider wrapping the whole thing in a database transaction instead, which would also cover a failure in the middle of the writes. The stock, header and visit calls go through three different helper objects, though, and whether they share one connection would have to be checked first. Planning ahead removes the failure that these lines actually provoke, needs nothing from those helpers, and leaves a transaction possible later.

Another option is to accept "2.0" by parsing the quantity as a double. That would hide this one input but not an empty or garbled value, and it quietly decides what a fractional quantity means for van stock. I keep the integer rule as it is and make a refusal visible and harmless.

In the planning step I catch Exception rather than only NumberFormatException. Double.parseDouble throws NullPointerException for null, and getFreshStockInfo probably returns null for an item with no stock record. Today that would escape the catch and abort the remaining documents halfway through the batch. For the user it is the same situation as an unreadable quantity: the return cannot be worked out, so the document is left alone and reported. The broad catch is confined to the phase that only reads, which is why returning false can honestly mean that nothing was changed.

The visit update needs separate thought. It runs after deleteOutInvoiceHeader, and the present catch would swallow a NumberFormatException from it. At that point the document is already gone, so reporting it as not cancelled would be false, and ticking it again after the reload would make no sense. I keep a narrow catch around that one call, print the trace as today, and still count the document as cancelled.

Orders and other types never enter the stock branch, so their plan is empty, no stock is written and deleteDocNo goes on to the header and the visit as it does now. It follows that only invoices can end up as failures, which is why the outcome dialog can use the existing title_Cancel_Invoice title without choosing between two.

For reporting, the handler delegates to cancelSelectedDocs, which counts the successes and collects the failed document numbers, and then to reportCancelOutcome. With no failures the same success toast appears as before. Otherwise an alert dialog gives the number cancelled, when there is at least one, and lists every document left in place. A toast would disappear before anyone can note down numbers, so a dialog with an OK button is the better fit. Its wording is held in two constants because I am keeping the work within the activity; they are candidates for string resources when translations are next touched.

After the report the list is fetched again as today, and fresh rows would carry no trace of what failed. In onPostExecute I therefore set isSelected on rows whose docNumber is in failedDocs before the GridAdaptor is built, so the user can find them at once. The header box is still cleared afterwards; other code also unticks checkAll through the static field, and that field stays exactly as it is. failedDocs is emptied at the start of each confirmation, and on the first load it is empty, so nothing is preselected when the screen opens.

I leave the work on the UI thread. Moving it to a background task would be reasonable for large selections, but it raises a different question, namely whether the Utility and service helpers are safe to use there, and it is not needed to make the outcome correct. The screen is opened elsewhere through plain intents, and those are unaffected. deleteDocNo keeps its name and parameter, and a caller that ignores the new boolean still compiles.

Tests should pin down the A1 and B2 invoice: no stock write, no header delete, no visit update, and the same after a second attempt. A repeated item must end at 15.0 from 10.0 with 3 and 2. A batch of good, bad, good must cancel the first and third, name only the second, and show it ticked after the reload. An all-good batch must show just the success toast, and an order with an unreadable quantity must still be cancelled, since its lines never reach the stock step.

@@ -4,8 +4,9 @@
  * stock handling ("4" means invoices). FetchCancelSalesDocList runs the query in the background
  * and installs a GridAdaptor below a header row whose checkbox ticks or clears every row. The OK
  * button ORs each row's selection into Global's doc-selected flag and, if any is set, opens dialog
- * 0. Confirming deletes each selected document through deleteDocNo and reloads the list; onClick
- * must fill tempList before the dialog's yes handler reads it.
+ * 0. Confirming cancels the selected documents one by one through deleteDocNo, which leaves a
+ * document alone when its stock return cannot be worked out, then reports the outcome and reloads
+ * the list; onClick must fill tempList before the dialog's yes handler reads it.
  */
 package com.seltator.zoom.activities;
 
@@ -43,6 +44,8 @@
 import com.seltator.zoom.service.OrderService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CancelSalesDocActivity extends MainActivity implements
 		View.OnClickListener {
@@ -60,6 +63,12 @@
 	 */
 	private String transactionType = "";
 	private Utility utility = null;
+	/**
+	 * Texts of the dialog shown when at least one document could not be cancelled. The count is
+	 * appended to the first, the document numbers follow the second, one per line.
+	 */
+	private static final String MSG_CANCELLED_COUNT = "Documents cancelled: ";
+	private static final String MSG_NOT_CANCELLED = "Not cancelled, nothing was changed for:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +270,12 @@
 	CancelSalesDocListDO salesDocListDO = null;
 	ArrayList<Object> tempList = null;
 	boolean result = false;
+	/**
+	 * Outcome of the last confirmed cancellation. failedDocs holds the numbers of the documents
+	 * left in place, and onPostExecute ticks them again after the reload.
+	 */
+	private int cancelledCount = 0;
+	private final ArrayList<String> failedDocs = new ArrayList<String>();
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -282,20 +297,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								for (int i = 0; i < tempList.size(); i++) {
-									salesDocListDO = (CancelSalesDocListDO) tempList
-											.get(i);
-									if (salesDocListDO.isSelected) {
-										deleteDocNo(salesDocListDO);
-										result = true;
-									}
-									salesDocListDO = null;
-								}
+								cancelSelectedDocs();
 								Global.getInstance().setDocSelected(false);
-								Toast.makeText(
-										Global.getInstance().getMainContext(),
-										getString(R.string.msg_cancel_doc_success),
-										Toast.LENGTH_SHORT).show();
+								reportCancelOutcome();
 								// Re-querying drops the deleted documents from the list, and
 								// onPostExecute unticks the header box.
 								new FetchCancelSalesDocList().execute();
@@ -313,10 +317,66 @@
 	}
 
 	/**
+	 * Cancels every ticked document of tempList in list order. A document that cannot be
+	 * cancelled does not stop the ones after it; its number goes into failedDocs.
+	 */
+	private void cancelSelectedDocs() {
+		cancelledCount = 0;
+		failedDocs.clear();
+
+		for (Object object : tempList) {
+			CancelSalesDocListDO docDO = (CancelSalesDocListDO) object;
+			if (!docDO.isSelected) {
+				continue;
+			}
+			if (deleteDocNo(docDO)) {
+				cancelledCount++;
+				result = true;
+			} else {
+				failedDocs.add(docDO.docNumber);
+			}
+		}
+	}
+
+	/**
+	 * Shows the success toast when every document was cancelled, otherwise a dialog that names the
+	 * documents left in place and stays until the user closes it.
+	 */
+	private void reportCancelOutcome() {
+		if (failedDocs.isEmpty()) {
+			Toast.makeText(
+					Global.getInstance().getMainContext(),
+					getString(R.string.msg_cancel_doc_success),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (cancelledCount > 0) {
+			message.append(MSG_CANCELLED_COUNT).append(cancelledCount).append("\n\n");
+		}
+		message.append(MSG_NOT_CANCELLED);
+		for (String docNumber : failedDocs) {
+			message.append("\n").append(docNumber);
+		}
+
+		// Only invoices return stock, so only they can fail and the invoice title always fits.
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_Cancel_Invoice))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Substitutes the document number for the "(docNo)" placeholder and loads the document's
-	 * detail lines before deleting its header.
-	 */
-	protected void deleteDocNo(CancelSalesDocListDO cancelSalesDocListDO) {
+	 * detail lines before deleting its header. For invoices the new stock of every item is worked
+	 * out before anything is written.
+	 *
+	 * @return true when the document was cancelled, false when its stock return could not be
+	 *         worked out and stock, header and visit were left as they were
+	 */
+	protected boolean deleteDocNo(CancelSalesDocListDO cancelSalesDocListDO) {
 
 		OrderService orderService = new OrderService();
 		ItemPromotionService promoService = new ItemPromotionService();
@@ -325,33 +385,57 @@
 		salesQtyQuery = salesQtyQuery.replace("(docNo)", cancelSalesDocListDO.docNumber);
 		ArrayList<Object> detailList = orderService.getInvoiceDetails(salesQtyQuery);
 
+		Map<String, Double> newStock = new LinkedHashMap<String, Double>();
+		// Cancelled invoices return their sold quantities to the van's fresh stock
+		if (getIntent().getStringExtra("transactionType").equals("4")) {
+			try {
+				newStock = planStockReturn(detailList, promoService);
+			} catch (Exception e) {
+				// Nothing has been written yet, so the document is still complete.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		for (Map.Entry<String, Double> entry : newStock.entrySet()) {
+			InternalStockInfoDO internalStockInfoDO = new InternalStockInfoDO();
+			internalStockInfoDO.itemNumber = entry.getKey();
+			internalStockInfoDO.VANFreshStock = String.valueOf(entry.getValue());
+			promoService.updateFreshStockInfo(getApplicationContext(), entry.getKey(), internalStockInfoDO);
+		}
+
+		orderService.deleteOutInvoiceHeader(cancelSalesDocListDO.docNumber);
 		try {
-			// Cancelled invoices return their sold quantities to the van's fresh stock
-			if (getIntent().getStringExtra("transactionType").equals("4")) {
-
-				for (Object object : detailList) {
-					OutOrderOrInvoiceDetailDO temp = (OutOrderOrInvoiceDetailDO) object;
-					String itemNo = temp.itemNumber;
-					// Example: stored stock "10.0" plus a line qty of "3" gives 13.0, saved as
-					// "13.0". qty is parsed as an integer, so a value such as "3.0" throws
-					// NumberFormatException. Lines updated before the failure stay updated, and
-					// the header delete and visit update below are skipped for that document.
-					double oldStock = Double.parseDouble(promoService.getFreshStockInfo(itemNo));
-					double total = (Integer.parseInt(temp.qty)) + oldStock;
-					InternalStockInfoDO internalStockInfoDO = new InternalStockInfoDO();
-					internalStockInfoDO.itemNumber = itemNo;
-					internalStockInfoDO.VANFreshStock = String.valueOf(total);
-					promoService.updateFreshStockInfo(getApplicationContext(),itemNo, internalStockInfoDO);
-				}
-
-			}
-			// Runs only after every stock line succeeds; it then adjusts the customer visit by the
-			// document's net amount through Utility.
-			orderService.deleteOutInvoiceHeader(cancelSalesDocListDO.docNumber);
+			// Adjusts the customer visit by the document's net amount.
 			new Utility().updateCustomerVisitNetAmt(cancelSalesDocListDO.customerNumber, cancelSalesDocListDO.visitNumber, cancelSalesDocListDO.netAmount, false);
 		} catch (NumberFormatException e) {
+			// The header is already deleted, so the document still counts as cancelled.
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Works out the fresh stock of each item once the detail lines are returned, without writing
+	 * anything. Example: stored stock "10.0" plus a line qty of "3" gives 13.0. qty is parsed as
+	 * an integer, so a value such as "3.0" throws NumberFormatException.
+	 */
+	private Map<String, Double> planStockReturn(ArrayList<Object> detailList,
+			ItemPromotionService promoService) {
+		Map<String, Double> newStock = new LinkedHashMap<String, Double>();
+
+		for (Object object : detailList) {
+			OutOrderOrInvoiceDetailDO detailDO = (OutOrderOrInvoiceDetailDO) object;
+			String itemNo = detailDO.itemNumber;
+			// An item on several lines continues from its planned total, because the stored stock
+			// does not include the earlier lines yet.
+			Double stock = newStock.get(itemNo);
+			if (stock == null) {
+				stock = Double.parseDouble(promoService.getFreshStockInfo(itemNo));
+			}
+			newStock.put(itemNo, Integer.parseInt(detailDO.qty) + stock);
+		}
+		return newStock;
 	}
 
 	public class FetchCancelSalesDocList extends
@@ -407,6 +491,13 @@
 							getString(R.string.msg_no_docs_available),
 							Toast.LENGTH_SHORT).show();
 				}
+				// Documents that could not be cancelled keep their tick, so they are easy to find.
+				for (Object object : temp) {
+					CancelSalesDocListDO docDO = (CancelSalesDocListDO) object;
+					if (failedDocs.contains(docDO.docNumber)) {
+						docDO.isSelected = true;
+					}
+				}
 				mAdaptor = new GridAdaptor(getApplicationContext(),
 						"frmCancelSalesDocs", R.layout.list_cancel_sales_doc,
 						temp);
